The logic that picks between the empty placeholder and the web page container, based on whether the network is available, is written out twice in the push web screen. One copy runs when the screen resumes. The other runs when a page link is intercepted, and it reaches its own views through the static accessors. The two copies already differ in style, and a change to one can easily miss the other. Please keep a single definition of this toggling that both paths share. The screen must behave exactly as it does now in both situations.

The activity shows either a web page or an empty placeholder image. `errorView` holds the placeholder and `webContainer` is the frame that wraps the `WebView`. Which one shows depends on `NetworkUtils.isNetworkAvailable(BoostApplication.getInstance())`, and that check is made in two places. In `onResume`, if the network is down, `errorView` goes to `View.VISIBLE` and `webContainer` to `View.GONE`. Otherwise the reverse happens and `webView.loadUrl(pageUrl)` is called. In the `WebViewClient`'s `shouldOverrideUrlLoading`, when the URL starts with one of the two accepted prefixes, the same if/else runs. It sets the same two views to the same two states, and then the method returns `false` so the `WebView` keeps handling the navigation itself.

The two copies agree on the rule but are written differently. `onResume` uses the fields directly. The anonymous client goes through `getEmptyView(MyPushWebActivity.this)` and `getWebContainer(MyPushWebActivity.this)`, which are public static accessors that just return those same private fields. So the rule "network down means show the placeholder and hide the page" is written twice, with two ways of getting at the same views. If someone later adds a retry hint, changes the placeholder, or swaps which view is hidden, they have to find both copies. The second copy is wrapped in accessor calls and reads like a different concern.

I'll pull the rule into one private instance method on the activity. It reads network availability once, sets `errorView` to `GONE` or `VISIBLE` and `webContainer` to `VISIBLE` or `GONE`, and returns whether the network was available. The return value is what lets `onResume` keep its one extra step: it calls the method and only calls `webView.loadUrl(pageUrl)` when the result is true. `shouldOverrideUrlLoading` calls the same method, ignores the result, and still returns `false` as before.

I considered having the method also load the URL. But the two callers differ on exactly that point. `onResume` loads `pageUrl` by itself, while the interception path must not load anything, because returning `false` already lets the `WebView` continue to the intercepted URL. A second load there would be a real change in behaviour. Returning a boolean keeps the shared part to what is actually shared. I also considered keeping the anonymous class on the static accessors and routing `onResume` through them. That would only make the resume path more indirect. An anonymous inner class declared inside an instance method can call a private instance method of the outer activity directly, so the accessors aren't needed on either path.

The static `getWebContainer` and `getEmptyView` are public. Within this class the interception path is probably their only user, but other code might call them, so I'll leave them in place unchanged. The check is simply no longer routed through them.

The order of the visibility calls stays the same. In both original branches `errorView` is set before `webContainer`, and the shared method keeps that order. The network check runs exactly once per call, as it does now in each branch, so the number of calls into `NetworkUtils` doesn't change on either path. Both callers run on the main thread: `onResume` by definition, and `shouldOverrideUrlLoading` as a `WebViewClient` callback on the UI thread. Touching the views from the shared method is therefore as safe as it is today.

Here are two concrete cases. Suppose the screen resumes with no network. Today `errorView` becomes `VISIBLE`, `webContainer` becomes `GONE`, and `loadUrl` is not called. With the shared method the views end up in the same states, the method returns false, and `onResume` skips `loadUrl`. Now suppose the network is up and the user taps a link whose URL matches one of the accepted prefixes. Today `errorView` becomes `GONE`, `webContainer` becomes `VISIBLE`, and the callback returns `false`. With the shared method the views end up in the same states, the return value is discarded, and the callback still returns `false`. URLs that match neither prefix never reach the method. They still go to the `else` branch, which logs and returns `true`.

Nothing else in the file needs to change for this. `NetworkUtils` and `BoostApplication` are still used inside the new method, so their imports stay. The `Logger` call in the non-matching branch and the final `return true` are untouched. `startWebViewActivity` is unaffected, so the external caller that opens this screen with a title and URL works exactly as before.

A test should pin down the two outcomes separately for each entry point. With network availability forced to false, resuming the activity should leave `errorView` visible, `webContainer` gone, and no URL loaded. Forced to true, it should leave the reverse visibility and load the intent's URL. For interception, calling `shouldOverrideUrlLoading` with a matching URL should produce the same visibility pairs under each network state and return `false`. A non-matching URL should return `true` and leave both views as they were. Those checks would catch anyone who later folds the load into the shared method, or flips the order in only one caller.

I'll also document the new method with a short comment in the file's existing Chinese comment style, stating what it toggles and what its return value means.

@@ -97,13 +97,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode("")+ url);
                 if (url.startsWith(StringDecoder.decode("")) || url.startsWith(StringDecoder.decode(""))) {
-                    if(!NetworkUtils.isNetworkAvailable(BoostApplication.getInstance())) {
-                        getEmptyView(MyPushWebActivity.this).setVisibility(View.VISIBLE);
-                        getWebContainer(MyPushWebActivity.this).setVisibility(View.GONE);
-                    } else {
-                        getEmptyView(MyPushWebActivity.this).setVisibility(View.GONE);
-                        getWebContainer(MyPushWebActivity.this).setVisibility(View.VISIBLE);
-                    }
+                    updateViewsForNetwork();
                     return false;
                 } else {
                     Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -162,6 +156,18 @@
 
     public static ImageView getEmptyView(MyPushWebActivity activity) {
         return activity.errorView;
+    }
+
+    /**
+     * 根据网络状态切换空白视图与网页容器的显示
+     *
+     * @return 网络是否可用
+     */
+    private boolean updateViewsForNetwork() {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(BoostApplication.getInstance());
+        errorView.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+        webContainer.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+        return networkAvailable;
     }
 
     @Override
@@ -201,12 +207,7 @@
         super.onResume();
         pageUrl = getIntent().getStringExtra(URL_KEY);
         getIntent().getStringExtra(TITLE_KEY);
-        if (!NetworkUtils.isNetworkAvailable(BoostApplication.getInstance())) {
-            errorView.setVisibility(View.VISIBLE);
-            webContainer.setVisibility(View.GONE);
-        } else {
-            errorView.setVisibility(View.GONE);
-            webContainer.setVisibility(View.VISIBLE);
+        if (updateViewsForNetwork()) {
             webView.loadUrl(pageUrl);
         }
     }
